Creating a user spends work on things it never uses. With auto set, no form is sent, yet the user id, msisdn, captcha answer and cookie are still formatted into debug lines. The form list also starts at default capacity. Request construction should do only the work the request needs.

Every call to the constructor first builds four debug strings by concatenation: "userId: ", "msidn: ", "captcha: " and "cookie: ", each followed by its argument. It does this before it looks at `auto`. When `auto` is true, the `!auto` branch is skipped, so none of those four values goes into the request. The work spent formatting them is wasted, and it happens on every automatic creation. When `auto` is false, the form list is created with `new ArrayList<BasicNameValuePair>()` and then filled with exactly five pairs: userId, password, msisdn, timeZone and captcha. Because the count is fixed, the list can be sized up front.

The cheapest fix is to move the four per-field debug lines under the same `!auto` condition that governs the form. The opening "-- Requesting to create user ---" line and the closing "----------------" line stay unconditional, in the same order, so automatic requests are still bracketed in the log and still end with "Creating user: " plus the URL. A debug-level check could skip the strings in every case, but that would mean calling something on `Log` that this code does not use today. Tying the lines to `auto` relies only on a condition the request already depends on. For the list, passing a capacity of 5 is the plain standard-library way to avoid growth. The entity, the Cookie header, the URI and the exception handling all stay as they are.

Take `auto` true with userId "a", msisdn "123" and restURL "base/". Today the debug output is the header, then "userId: a", "msidn: 123", "captcha: ..." and "cookie: ...", then the dashes, then "Creating user: base/public/user". Afterwards it is the header, the dashes and "Creating user: base/public/user". With `auto` false, the log and the request are unchanged. The form still carries the same five pairs in the same order, and the cookie header is still added.

Callers keep the same constructor, since the last argument is still a boolean. A test should check that the entity and Cookie header exist only when `auto` is false, that the form fields keep their order, and that the URI is "base/public/user" in both modes.

@@ -28,10 +28,14 @@
         REQUEST_URL = restURL + "public/user";
         
         Log.debug(TAG, "-- Requesting to create user ---");
-        Log.debug(TAG, "userId: " + userId);
-        Log.debug(TAG, "msidn: " + msisdn);
-        Log.debug(TAG, "captcha: " + challenge);
-        Log.debug(TAG, "cookie: " + cookie);
+        // The form fields are only sent when auto is false, so only then are they worth
+        // formatting into debug lines.
+        if (!auto) {
+            Log.debug(TAG, "userId: " + userId);
+            Log.debug(TAG, "msidn: " + msisdn);
+            Log.debug(TAG, "captcha: " + challenge);
+            Log.debug(TAG, "cookie: " + cookie);
+        }
 
         Log.debug(TAG, "----------------");
         
@@ -40,7 +44,8 @@
             // SSOSession's automatic user creation sends it; otherwise the form carries user id,
             // password, msisdn, captcha answer and time zone.
             if (!auto) {
-                List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+                // Exactly five form fields follow, so the list is sized for them up front.
+                List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(5);
                 nameValuePairs.add(new BasicNameValuePair("userId", userId));
                 nameValuePairs.add(new BasicNameValuePair("password", pwd));
                 nameValuePairs.add(new BasicNameValuePair("msisdn", msisdn));
